Someone using a dialog can learn that it went away, but not why. The dismiss listener gets the same call whether the user pressed the first button, the second button or the close icon, backed out, or the program closed it. Callers must keep their own flags in each click listener to tell these apart.

A caller should be able to register for one notification per close that says which of these caused it. Dismiss and cancel listeners set on the dialog must keep firing as they do now, and dialogs that never ask for the cause must behave exactly as before.

The dialog has several ways to close and one way to report it. `setOnDismissListener` hands the caller's listener straight to `mDialog`, and that listener receives only a `DialogInterface`. `onCloseBtnClick` runs its own listener and then always dismisses, while `onCancelClick` and `onOkClick` run the stored listener and leave any dismissal to it. None of these three leaves a trace of which path was taken, so the information is lost before the dismiss callback runs.

Take a dialog whose second button listener calls `dismiss()`. Today a press on that button ends in `onDismiss(dialog)`, and so does the back key on a cancelable dialog. The two calls carry the same argument. With the new listener registered, the first ends in `onClose(dialog, OPERATE_TWO)` and the second in `onClose(dialog, CANCEL)`, each after the ordinary dismiss listener has run.

The causes worth separating follow from the paths that exist: the two operate buttons, the close button, a cancel, and a plain dismissal from code. I make them an enum rather than integers, because a caller will branch on them and a wrong number would compile silently. `CODE` doubles as the answer when nothing else is known, which is the honest reading of a dismissal that no click led to.

The delicate part is timing. Android's `Dialog` removes its window during `dismiss()` on the UI thread, but posts the dismiss callback as a message. If I set a "current click" value before running the button listener and cleared it afterwards, it would already be gone when the callback arrived. The cause has to be settled at the end of the click and kept until delivery.

So each click handler notes `isShow()` before running the listener and compares it afterwards. If the dialog was up and is now down, that click closed it, and the cause is recorded. This also works when the listener dismisses through the core dialog instead of through this class. Recording inside `dismiss()` would miss that route.

Checking the state before the click matters as well. If presses on both buttons are queued, the first can dismiss the dialog while the second still runs its listener. In that second call the dialog is already down at the start, so it must not overwrite the first cause. The listeners themselves run as they do today; only the recording ignores the late click.

A button whose listener keeps the dialog open while a request runs, and dismisses it later from a callback, is reported as `CODE`. I considered remembering the last button pressed until the dialog closes, but a user might press a button, see a validation message and then back out, and the button would be blamed wrongly. A caller with a delayed dismissal knows what it is waiting for.

Cancelling needs its own hook, because the back key and an outside touch never pass through the click handlers. `Dialog` posts the cancel callback before the dismiss callback, so a cancel dispatcher can mark the cause in time. It marks `CANCEL` only when no cause is recorded yet: a button listener may close the dialog by calling `cancel()`, and the button is then the better answer. It marks it after the caller's cancel listener has run, so a listener that reopens the dialog with `show()` does not wipe the mark.

The obvious wiring would install both dispatchers when the dialog is created. I reject that, because a platform dialog with cancel or dismiss listeners already set refuses to be taken over by a `DialogFragment`, and `getCoreDialog` hands the raw dialog to anyone. Installing them eagerly could break such a use. Instead the dispatchers go in only once a close listener is registered, and until then both setters pass the caller's listener to `mDialog` directly, as now.

The setters do have to remember what they were given, so that registration order does not matter. If a dismiss listener is set first and the close listener second, the dispatcher must still find the dismiss listener; in the other order, the setter must keep the dispatcher in place. Clearing the close listener with null puts the remembered listeners back on the dialog. All of this stays inside the existing null check on `mDialog`, so nothing is stored when there is no dialog.

One limit remains and needs stating in comments. A dismiss or cancel listener set directly on the core dialog takes the slot, just as it takes the slot of anything set through these methods today. Registering a close listener likewise displaces one set directly there. I cannot read the current listener back from `Dialog`, so I document this near the new setter and in `getCoreDialog` rather than pretend to merge them.

A dialog can be shown more than once, so a cause must never leak into the next round. The dismiss dispatcher copies the cause and resets it to `CODE` before calling anyone, which also covers a dismiss listener that reopens the dialog. `show()` resets it too, for a click listener that merely hides the core dialog, and registration resets whatever was recorded while nobody was listening.

The subclasses bind their own clicks, and ones such as `ContentDialog` and `ImageContentDialogStyleC` already route them to the shared handlers, so they need no change. A subclass click that dismisses by some other route would be reported as `CODE`, so I spell out that expectation at `bindAllListeners`. `DialogFactory` returns `BaseDialog`, which means callers can reach the new method without the common interface growing. It still has to be checked that `CoreDialog` does not delay its own dismissal, for example for an animation, since `isShow()` would then still be true at the end of the click.

Tests should pin each cause once: either button with a dismissing listener, the close button with and without a listener, back, and a bare `dismiss()`. They should also cover a button that calls `cancel()`, a button that leaves the dialog open followed by back, and a second showing after a button close. Both registration orders for the dismiss listener deserve a case, as does clearing the close listener. The main looper has to be drained before asserting, since both callbacks arrive as messages.

@@ -6,6 +6,9 @@
  * click handlers. Those handlers call onCancelClick, onOkClick or onCloseBtnClick, which read the
  * listener fields at click time, so listeners set after construction still take effect. A setter
  * whose widget the subclass did not assign does nothing.
+ * A caller that needs to know why the dialog closed registers an OnCloseListener. The click
+ * handlers and the cancel callback then record the cause, and it is reported once the dialog has
+ * been dismissed.
  */
 package com.dortefen.ralsavex.view.dialog;
 
@@ -28,6 +31,46 @@
  */
 public abstract class BaseDialog implements ICommonDialog {
     /**
+     * 弹出框关闭的原因
+     */
+    public enum CloseReason {
+        /**
+         * A dismiss call that did not happen during a button click or a cancel, for example one
+         * made later from a callback. Also reported when no other cause is known.
+         */
+        CODE,
+        /**
+         * The back key, a touch outside the dialog, or a call to cancel.
+         */
+        CANCEL,
+        /**
+         * The listener of the first button closed the dialog during the click.
+         */
+        OPERATE_ONE,
+        /**
+         * The listener of the second button closed the dialog during the click.
+         */
+        OPERATE_TWO,
+        /**
+         * The close button was clicked.
+         */
+        CLOSE_BTN
+    }
+
+    /**
+     * 弹出框关闭事件监听，附带关闭原因
+     */
+    public interface OnCloseListener {
+        /**
+         * 弹出框关闭之后回调，在OnDismissListener之后执行
+         *
+         * @param dialog 被关闭的弹出框
+         * @param reason 关闭原因
+         */
+        void onClose(BaseDialog dialog, CloseReason reason);
+    }
+
+    /**
      * Created once in createDialog; every lifecycle and window method below forwards to it and
      * does nothing when it is null.
      */
@@ -60,6 +103,51 @@
      */
     protected View.OnClickListener mTvOperateOneOnClickListener;
     protected View.OnClickListener mTvOperateTwoOnClickListener;
+
+    //关闭原因相关
+    private OnCloseListener mOnCloseListener;
+    /**
+     * The caller's own listeners, kept so that they still run when a dispatcher below takes their
+     * place on the dialog.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    /**
+     * Cause of the close that is waiting to be reported. The dismiss callback arrives as a posted
+     * message, after the click that caused it has returned, so the cause is kept here until then.
+     */
+    private CloseReason mCloseReason = CloseReason.CODE;
+
+    private final DialogInterface.OnDismissListener mDismissDispatcher =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Taken and reset first, because either listener may show the dialog again.
+                    CloseReason reason = mCloseReason;
+                    mCloseReason = CloseReason.CODE;
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss(dialog);
+                    }
+                    if (mOnCloseListener != null) {
+                        mOnCloseListener.onClose(BaseDialog.this, reason);
+                    }
+                }
+            };
+
+    private final DialogInterface.OnCancelListener mCancelDispatcher =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mOnCancelListener != null) {
+                        mOnCancelListener.onCancel(dialog);
+                    }
+                    // A button whose listener calls cancel has already recorded itself and stays
+                    // the cause.
+                    if (mCloseReason == CloseReason.CODE) {
+                        mCloseReason = CloseReason.CANCEL;
+                    }
+                }
+            };
 
     /**
      * 基类构造方法 初始化各个控件
@@ -110,6 +198,8 @@
 
     /**
      * 绑定所有ui控件的事件处理方法
+     * Clicks should be passed on to onCancelClick, onOkClick or onCloseBtnClick; a dismissal made
+     * by any other click handler is reported as CloseReason.CODE.
      */
     public abstract void bindAllListeners();
 
@@ -126,9 +216,11 @@
     public void onCancelClick(View view) {
         // Clicking the first button does not dismiss the dialog; the listener must call dismiss if
         // the dialog should close.
+        boolean wasShowing = isShow();
         if (mTvOperateOneOnClickListener != null) {
             mTvOperateOneOnClickListener.onClick(view);
         }
+        recordCloseReason(CloseReason.OPERATE_ONE, wasShowing);
     }
 
     /**
@@ -136,21 +228,39 @@
      */
     public void onOkClick(View view) {
         // The same holds for the second button: only the stored listener runs.
+        boolean wasShowing = isShow();
         if (mTvOperateTwoOnClickListener != null) {
             mTvOperateTwoOnClickListener.onClick(view);
         }
+        recordCloseReason(CloseReason.OPERATE_TWO, wasShowing);
     }
 
     /**
      * 事件方法 --- 处理 类似  "关闭" 按钮点击事件
      */
     public void onCloseBtnClick(View view) {
+        boolean wasShowing = isShow();
         if (mIvCloseClickListener != null) {
             mIvCloseClickListener.onClick(view);
         }
         // Unlike the two buttons, the close button always dismisses, after the listener, even when
         // no listener is set.
         dismiss();
+        recordCloseReason(CloseReason.CLOSE_BTN, wasShowing);
+    }
+
+    /**
+     * 点击事件处理完之后，如果弹出框因此关闭则记录关闭原因
+     *
+     * @param reason     关闭原因
+     * @param wasShowing 点击事件处理之前弹出框是否显示
+     */
+    private void recordCloseReason(CloseReason reason, boolean wasShowing) {
+        // A click that finds the dialog already closed, such as a second one queued behind the
+        // click that closed it, must not replace the recorded cause.
+        if (wasShowing && !isShow()) {
+            mCloseReason = reason;
+        }
     }
 
     /**
@@ -449,7 +559,8 @@
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (mDialog != null) {
-            mDialog.setOnDismissListener(listener);
+            mOnDismissListener = listener;
+            attachDismissListener();
         }
     }
 
@@ -489,7 +600,49 @@
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         if (mDialog != null) {
-            mDialog.setOnCancelListener(listener);
+            mOnCancelListener = listener;
+            attachCancelListener();
+        }
+    }
+
+    /**
+     * 设置弹出框的关闭事件，回调时附带关闭原因
+     *
+     * @param listener 关闭事件监听，传null则取消监听
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        if (mDialog != null) {
+            mOnCloseListener = listener;
+            // Drops a cause recorded while nobody was listening.
+            mCloseReason = CloseReason.CODE;
+            // This replaces dismiss and cancel listeners set directly on the core dialog; those
+            // set through this class are kept.
+            attachDismissListener();
+            attachCancelListener();
+        }
+    }
+
+    /**
+     * 绑定底层dialog的消失事件
+     */
+    private void attachDismissListener() {
+        // The dispatcher is used only while someone asks for the cause; otherwise the dialog gets
+        // the caller's listener itself, which may be null.
+        if (mOnCloseListener != null) {
+            mDialog.setOnDismissListener(mDismissDispatcher);
+        } else {
+            mDialog.setOnDismissListener(mOnDismissListener);
+        }
+    }
+
+    /**
+     * 绑定底层dialog的取消事件
+     */
+    private void attachCancelListener() {
+        if (mOnCloseListener != null) {
+            mDialog.setOnCancelListener(mCancelDispatcher);
+        } else {
+            mDialog.setOnCancelListener(mOnCancelListener);
         }
     }
 
@@ -502,6 +655,8 @@
     @Override
     public void show() {
         if (mDialog != null) {
+            // Each showing starts without a cause, even if a click only hid the dialog before.
+            mCloseReason = CloseReason.CODE;
             mDialog.show();
         }
     }
@@ -528,7 +683,8 @@
     @Override
     public CoreDialog getCoreDialog() {
         // Gives callers the same wrapped instance for settings these methods do not cover; this
-        // class never replaces it after creation.
+        // class never replaces it after creation. A dismiss or cancel listener set directly on it
+        // takes the place of the one that serves OnCloseListener, so causes are then lost.
         return mDialog;
     }
 }
